DateTime formats and parses text through static formatters that all callers share, and SimpleDateFormat is not safe for use by several threads. When one thread reads a timestamp while another writes one, either can silently get a wrong time or an unexpected exception. These values end up in stored records and course data, so that is hard to spot and costly. Make formatting, parsing and handing DateTime values between threads safe. Accepted input, text layouts and the epoch result for unparseable text must stay. Local-time output should follow the default time zone current at each call.

The root of the problem is five static SimpleDateFormat fields: one for the short date and four for the SOAP variants. SimpleDateFormat keeps working state in a Calendar that belongs to the formatter. Formatting writes the date into that Calendar and then reads the fields back out, and parsing clears and refills it. None of this is synchronized, so two threads in the same formatter overwrite each other's fields.

The worst of the five is soapUTCDateTimeFormat1, because it serves both directions. toSoapDateTimeString formats with it, and soapParse parses with it whenever there is a fraction and no trailing Z. A thread that writes a timestamp can therefore collide with a thread that reads one, not only with another writer. I know that the database adapter stores a system timestamp as SOAP text and that the web service code sets a course's timestamp through soapParse. Those two probably run on different threads at least some of the time.

The failure is quiet. A corrupted Calendar usually still holds a valid date, so the caller gets a plausible but wrong one. Sometimes the clash shows up as a runtime exception from inside the formatter instead. soapParse catches only ParseException, so such an exception goes straight to the caller rather than becoming the epoch value.

There is a second weakness in sharing. The documentation of DateFormat.parse warns that the formatter's time zone may be overwritten by a zone found in the text. With one object used for both parsing and printing, a parsed offset could in principle affect the zone in which later timestamps are written. A formatter that lives for one call cannot carry anything over.

I considered three remedies. Synchronizing on each formatter is the smallest, but it makes unrelated callers wait for each other, and the next method to use one of the fields could easily forget the lock. A ThreadLocal per formatter avoids the waiting but keeps long-lived objects whose zone is fixed at creation and may be altered by parsing. Building a formatter per call has neither problem. It costs some allocation, which I accept for an operation that handles one timestamp at a time.

So the static fields become plain pattern strings. The SOAP patterns differ in only two respects, whether there are milliseconds and whether the zone is a literal Z or an offset, so a small private method builds the right formatter from two booleans. The rule that a literal Z means UTC moves out of the static initializer into that method. It has to travel with the formatter, because otherwise text ending in Z would be read in the local zone.

One effect is visible and intended. A static formatter takes the default time zone once, when the class loads, and keeps it. A fresh one takes the default at the time of the call. If the default zone changes while the program runs, toShortDateString and toSoapDateTimeString follow it. The SOAP text still names the same instant, since the offset is printed with it; only the local reading and the offset differ. The short date can fall on a different day, which is what someone who has changed zone expects.

The parser needs more than a swap of formatters. At present soapParse has two copies of the code that brings the fraction to three digits, and two separate parse attempts. One pair handles text without a zone, and the other handles everything else. Choosing a per-call formatter in both would preserve the duplication exactly where the thread-safety rule has to hold. I would rather have a single point where a formatter is created and used for parsing.

The two paths join easily. When no zone is found, the present code appends "-0000" just before parsing. I can append it earlier and set tzIndex to the length the text had before, which is precisely where the new offset begins. From there the text looks like any other with a numeric offset, and the common path handles it. The fraction helper takes everything between the decimal point and tzIndex, cuts it to three digits or pads one or two digits, and puts the remainder back.

Take "2009-09-03T08:22:03.5", which has no zone. Today the early branch splits at the point, pads "5" to "500", and parses "2009-09-03T08:22:03.500-0000" with the shared milliseconds formatter. In the new flow tzIndex becomes 21, the text becomes "2009-09-03T08:22:03.5-0000", and the helper turns it into the same "2009-09-03T08:22:03.500-0000". The outcome in both cases is 08:22:03.500 UTC, only now it comes from a formatter no other thread can reach.

Now take "2009-09-03T08:22:03.9257092-06:00". The last dash is at index 27, the colon in the offset is dropped, and the seven-digit fraction is cut to "925". Both the old and the new code parse "2009-09-03T08:22:03.925-0600", which is 14:22:03.925 UTC. I deliberately keep the cut to milliseconds. The class counts in finer ticks, but retaining more digits would change the values callers receive, and that is a separate decision.

Some edge cases deserve care. Text ending in Z still picks the literal form, because the suffix from tzIndex onward is never altered. A point with no digits after it is neither padded nor accepted, so it continues to give the epoch. Text that cannot be parsed still yields tick 0, which equals MinValue without being the same object. Null input still fails on the first lastIndexOf, as it does now.

Sharing the values themselves matters too. The ticks field is private but not final, so Java does not guarantee that a thread which receives a DateTime without synchronization sees the assigned number. Making it final gives that guarantee. Its name and type do not change and serialVersionUID is declared explicitly, so serialized data remains readable. I leave the static Calendar alone, since it is package-private and other classes may use it.

A test should pin the results first: no zone, Z, and offsets with and without a colon, each with zero, one, two, three and seven fraction digits, plus one unparseable string that gives tick 0. A second test should have several threads parse and format different known instants in a loop and compare every result with its expected value. Such a test cannot prove safety, but it has a good chance of exposing a shared formatter if one returns. A third should change the default time zone, check the offset in the SOAP text, and restore the zone afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * Point in time held as ticks of 100 ns, counted from the Java epoch.
+ * <p>
+ * An instance never changes once it is built, and no formatter is shared between calls, so
+ * values can be parsed, formatted and passed around by several threads at once.
  */
 public class DateTime implements Serializable {
 
@@ -19,20 +22,17 @@
 	 */
 	public static final DateTime MinValue = new DateTime(0);
 	
-	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("M/d/yyyy",Locale.US);
-	private static SimpleDateFormat soapUTCDateTimeFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.US);
-	private static SimpleDateFormat soapUTCDateTimeFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);
-	private static SimpleDateFormat soapUTCDateTimeFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",Locale.US);
-	private static SimpleDateFormat soapUTCDateTimeFormat4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.US);
+	// Only the patterns are shared. SimpleDateFormat keeps its working state in fields and is not
+	// safe for use by several threads, so each call builds its own formatter from these.
+	private static final String shortDatePattern = "M/d/yyyy";
+	// The SOAP patterns stop before the timezone, which newSoapFormat adds.
+	private static final String soapSecondsPattern = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String soapMillisPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	final static Calendar calendar = Calendar.getInstance();
-	static {
-		// A trailing 'Z' names UTC, so the formats that read it as a literal must not use the local zone.
-		soapUTCDateTimeFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-		soapUTCDateTimeFormat4.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
 	
 	// 10,000 ticks per millisecond
-	private long ticks;
+	// Final, so that a thread handed an instance always sees the assigned value.
+	private final long ticks;
 
 	/**
 	 * Ten thousand ticks per millisecond, so 1 ms is 10,000 ticks and 1 s is 10,000,000 ticks.
@@ -98,7 +98,9 @@
 	}
 	
 	public String toShortDateString(){
-		return shortDateFormat.format(new Date(this.getTotalMilliseconds()));
+		// A new formatter takes the default time zone as it is now.
+		SimpleDateFormat formatter = new SimpleDateFormat(shortDatePattern, Locale.US);
+		return formatter.format(new Date(this.getTotalMilliseconds()));
 	}
 	
 	public String toString(String pattern, Locale locale) {
@@ -155,15 +157,58 @@
 	}
 
 	public String toSoapDateTimeString() {
-		String s = soapUTCDateTimeFormat1.format(new Date(this.getTotalMilliseconds()));
+		// Written in the current default time zone, always with milliseconds and a numeric offset.
+		SimpleDateFormat formatter = newSoapFormat(true, false);
+		String s = formatter.format(new Date(this.getTotalMilliseconds()));
 		// Z prints the offset as "-0600"; a colon goes before the last two digits, giving
 		// "-06:00".
 		return s.substring(0,s.length() - 2) + ":" + s.substring(s.length() - 2);
 	}
 
+	/**
+	 * Builds a SOAP formatter for a single call. The result must not be kept in a static field,
+	 * since a formatter can serve only one thread at a time.
+	 * 
+	 * @param hasMillis true if the seconds carry a fraction of three digits
+	 * @param literalZ true if the text ends in 'Z', false if it ends in an offset like "-0600"
+	 */
+	private static SimpleDateFormat newSoapFormat(boolean hasMillis, boolean literalZ) {
+		String pattern = hasMillis ? soapMillisPattern : soapSecondsPattern;
+		SimpleDateFormat formatter;
+		if (literalZ) {
+			formatter = new SimpleDateFormat(pattern + "'Z'", Locale.US);
+			// A trailing 'Z' names UTC, so a format that reads it as a literal must not use the
+			// local zone.
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			formatter = new SimpleDateFormat(pattern + "Z", Locale.US);
+		}
+		return formatter;
+	}
+
+	/**
+	 * Brings the fraction of the seconds to 3 digits. It runs from the decimal point up to
+	 * tzIndex, which points at the sign of the offset or at the trailing 'Z'.
+	 */
+	private static String capFraction(String datestring, int tzIndex) {
+		int dIndex = datestring.indexOf('.');
+		String fraction = datestring.substring(dIndex + 1, tzIndex);
+		//7 digit dates are supported in xml, but cause problems in java
+		if (fraction.length() > 3)
+			fraction = fraction.substring(0,3);
+		else if (fraction.length() == 1)
+			fraction += "00";
+		else if (fraction.length() == 2)
+			fraction += "0";
+		return datestring.substring(0,dIndex) + "." + fraction + datestring.substring(tzIndex);
+	}
+
+	/**
+	 * Reads a date and time such as "2009-09-03T08:22:03.925-06:00". The fraction is optional and
+	 * is cut to milliseconds. The timezone may be 'Z' or an offset with or without a colon, and
+	 * text without one is read as UTC. Text that cannot be parsed gives the epoch.
+	 */
 	public static DateTime soapParse(String datestring) {
-		Date d = new Date();
-		int dIndex;
 		int tzIndex;
 		String firstpart;
 		String secondpart;
@@ -178,33 +223,9 @@
 			tzIndex = datestring.lastIndexOf('Z');
 			if (tzIndex < 0){
 				// There's no timezone info, so default to GMT
-				SimpleDateFormat formatter;
-				if (datestring.contains(".")) {
-					//Decimal point in the seconds
-					dIndex = datestring.indexOf('.');
-					firstpart = datestring.substring(0,dIndex);
-					secondpart = datestring.substring(dIndex + 1);
-					//Cap the digits to 3 digits. 7 digit dates are supported in xml, but cause problems in java 
-					if (secondpart.length() > 3)
-						secondpart = secondpart.substring(0,3);
-					else if (secondpart.length() == 1)
-						secondpart += "00";
-					else if (secondpart.length() == 2)
-						secondpart += "0";
-					datestring = firstpart + "." + secondpart;
-					formatter = soapUTCDateTimeFormat1;
-				}else {
-					//No milliseconds at all
-					formatter = soapUTCDateTimeFormat3;
-				}
-				try {
-					// With no zone given, "-0000" is appended so the text is read as UTC.
-					d = formatter.parse(datestring + "-0000");
-				} catch (ParseException e) {
-					// Unparseable input yields the epoch, the same value as MinValue.
-					d = new Date(0);
-				}
-				return new DateTime(d);
+				// by appending "-0000". The offset then starts where the text used to end.
+				tzIndex = datestring.length();
+				datestring += "-0000";
 			}
 		}else{
 			// Capture the timezone
@@ -216,42 +237,18 @@
 			datestring = firstpart + secondpart;
 		}
 
-		// Cap the seconds to 3 digits
-		SimpleDateFormat formatter;
-		if (datestring.contains(".")) {
-			//Decimal point in the seconds
-			dIndex = datestring.indexOf('.');
-			firstpart = datestring.substring(0,dIndex);
-			// The fraction runs up to tzIndex, which points at the sign or at the trailing 'Z'.
-			secondpart = datestring.substring(dIndex + 1,tzIndex);
-			
-			if (secondpart.length() > 3)
-				secondpart = secondpart.substring(0,3);
-			else if (secondpart.length() == 1)
-				secondpart += "00";
-			else if (secondpart.length() == 2)
-				secondpart += "0";
-			
-			datestring = firstpart + "." + secondpart + datestring.substring(tzIndex);
-			if (datestring.endsWith("Z"))
-				formatter = soapUTCDateTimeFormat2;
-			else
-				formatter = soapUTCDateTimeFormat1;
-		} else {
-			//No milliseconds at all
-			if (datestring.endsWith("Z")) {
-				formatter = soapUTCDateTimeFormat4;
-			} else {
-				formatter = soapUTCDateTimeFormat3;
-			}
-		}
+		// Every input now ends in 'Z' or in an offset without a colon
+		boolean hasMillis = datestring.contains(".");
+		if (hasMillis)
+			datestring = capFraction(datestring, tzIndex);
 		
-	    try {
-			d = formatter.parse(datestring);
+		SimpleDateFormat formatter = newSoapFormat(hasMillis, datestring.endsWith("Z"));
+		try {
+			return new DateTime(formatter.parse(datestring));
 		} catch (ParseException e) {
-			d = new Date(0);
-		}
-		return new DateTime(d);
+			// Unparseable input yields the epoch, the same value as MinValue.
+			return new DateTime(0);
+		}
 	}
 	
 	public static DateTime oldsoapParse(String s){
